A portal connection can be built from any JNDI Reference, whatever repository it describes. A reference made for another adapter class or factory is accepted silently. The result is a portal connection that carries whatever data source name that reference happens to hold, or none at all, and the mistake surfaces much later when the repository is used. Reading a reference should fail at once, with a message naming the class or factory that did not match. Callers also need a way to ask whether a reference describes a portal connection before they try to build one.

Today the Reference constructor calls the fixed superclass constructor and then walks reference.getAll(). For every StringRefAddr whose type is dataSourceName it calls setDataSourceName with the content, so the last match wins. It never looks at the reference's class name or factory class name. Those two values are exactly what getReference writes, as REAL_CONNECTION_CLASS_NAME and REAL_CONNECTION_FACTORY_NAME. They are the only things that say the reference really belongs to the portal adapter.

This matters because JcrConnection maps the type ID "oracle.vcr.adapter.portal" to PortalConnection.class. Construction from a reference is therefore probably chosen by a type lookup and not by looking at the reference itself. If that lookup, or some hand-written code, passes in a reference built for another repository class, nothing complains. Suppose that reference has class name "some.other.Repository" and a dataSourceName entry of "jdbc/x". It produces PortalConnection[dataSourceName=jdbc/x]. Without such an entry it produces a connection whose name is null, and that looks the same as a portal connection that was never configured.

What I want is strict reading. The reference's class name must equal REAL_CONNECTION_CLASS_NAME. The factory class name must equal REAL_CONNECTION_FACTORY_NAME when it is present. Either mismatch throws IllegalArgumentException, and the message quotes the value that was found and the value that was expected. The factory is optional because javax.naming allows a Reference with no factory, and a reference made with only the class name still clearly identifies the adapter. Refusing it would reject input that is arguably correct and gain nothing.

I could copy the old check into every caller, or make the constructor return quietly with a null name. The first spreads knowledge of the portal class and factory names into other files, when this class already owns those constants. The second keeps the silent failure I am trying to remove. So the check lives here, in two forms. A private method throws, and the constructor uses it. A public static predicate returns a boolean and is null-safe, so a caller holding several references can pick the right one without catching exceptions.

The constructor code that pulls out the data source name also moves into a public static helper that returns the name instead of setting it. That lets someone read the name from a reference without building a connection, and it leaves the constructor as two plain steps: check, then set. The rules stay the same. Only StringRefAddr entries are looked at, the type is still compared with refAddr.getType().equals(DATA_SOURCE_NAME), and the last match still wins. The comment that stated those rules moves into the helper's Javadoc, so it stays true. While I am here the loop uses Enumeration<RefAddr>, which is what Reference.getAll() declares, so the raw type and cast go away. No new import is needed, and IllegalArgumentException comes from java.lang.

There is one small difference in how the constructor reaches its final state. Before, setDataSourceName was called once for each matching entry and not at all when nothing matched. Now it is called once, with the last match or with null. The field starts as null, so the resulting connection is the same in every case. A subclass that overrides the setter would see a different number of calls, but I know of no such subclass.

Null input: with a null reference the old constructor threw NullPointerException from reference.getAll(). The throwing check calls reference.getClassName() first, so a null reference still gives NullPointerException and not the new exception type. I do not want the new validation to change what already happens for input that was never valid in the first place. The public predicate is different. It simply answers false for null, because a boolean question about a missing reference has an obvious answer.

Round trip: getReference builds the reference with the portal class name and the portal factory name, so every reference this class writes passes the check. The stored form does not change. The same single dataSourceName entry is written, including when the name is null. I add a sentence to the getReference Javadoc saying the output is accepted when read back, and I extend the class Javadoc to state the new rule for rebuilding from a reference. The equals, hashCode and toString methods are untouched, since they depend only on the name.

What callers notice: the Reference constructor now declares in its documentation, and throws, IllegalArgumentException for references of another class or factory. Two new public static methods exist. If the type lookup in JcrConnection builds the instance by reflection, the new exception probably arrives wrapped in an InvocationTargetException. That still has to be checked where the instance is created, but it is the same path any constructor failure already takes there.

Examples. A reference with class REAL_CONNECTION_CLASS_NAME, factory REAL_CONNECTION_FACTORY_NAME and dataSourceName "jdbc/portal" gives PortalConnection[dataSourceName=jdbc/portal] both before and after. The same reference with no factory also gives that result both times. A reference with class "some.other.Repository" and dataSourceName "jdbc/x" used to give PortalConnection[dataSourceName=jdbc/x]. Now it throws, with the message "Reference class some.other.Repository is not oracle.vcr.adapter.portal.PortalRepository". For the same reference, the predicate returns false.

Tests should cover these cases. Round-tripping getReference through the constructor gives an equal connection, including when the name is null. A reference with no factory is accepted. A wrong class and a wrong factory each throw with the expected message. When two dataSourceName entries are present the last one wins. Non-StringRefAddr entries of that type are ignored. The predicate returns false for null and for mismatches and true for good references. A null reference passed to the constructor still throws NullPointerException.

@@ -11,6 +11,8 @@
 
 /**
  * Adapter for the oracle.vcr.adapter.portal type; its only setting is the data source name.
+ * A connection is rebuilt from a JNDI reference only when that reference names the portal
+ * repository class and, if it names a factory at all, the portal repository factory.
  */
 public class PortalConnection extends JcrConnection implements Referenceable, PortalConnectionMXBean {
 
@@ -29,27 +31,71 @@
           "oracle.vcr.adapter.portal", oracle.adf.mbean.share.connection.webcenter.doclib.PortalConnectionMXBean.class);
   }
 
+  /**
+   * Rebuilds a connection from a reference such as the one returned by {@link #getReference()}.
+   *
+   * @throws IllegalArgumentException if the reference names another repository class, or names
+   *         a factory other than the portal repository factory
+   */
   public PortalConnection(Reference reference) {
     super(REAL_CONNECTION_CLASS_NAME, REAL_CONNECTION_FACTORY_NAME,
           "oracle.vcr.adapter.portal", oracle.adf.mbean.share.connection.webcenter.doclib.PortalConnectionMXBean.class);
 
-    // Only StringRefAddr entries of type dataSourceName are read and others are ignored; if
-    // several match, the last one wins.
-    Enumeration e = reference.getAll();
+    checkReference(reference);
+    setDataSourceName(readDataSourceName(reference));
+  }
+
+  /**
+   * Tells whether the reference describes a portal repository connection. A reference without a
+   * factory class name is accepted, since its class name alone identifies the adapter. Returns
+   * false for a null reference.
+   */
+  public static boolean isPortalReference(Reference reference) {
+    if (reference == null) {
+      return false;
+    }
+    if (!REAL_CONNECTION_CLASS_NAME.equals(reference.getClassName())) {
+      return false;
+    }
+    String factoryName = reference.getFactoryClassName();
+    return factoryName == null || REAL_CONNECTION_FACTORY_NAME.equals(factoryName);
+  }
+
+  /**
+   * Returns the data source name held in the reference, or null if it holds none. Only
+   * StringRefAddr entries of type dataSourceName are read and others are ignored; if several
+   * match, the last one wins.
+   */
+  public static String readDataSourceName(Reference reference) {
+    String dataSourceName = null;
+    Enumeration<RefAddr> e = reference.getAll();
     while (e.hasMoreElements()) {
-      RefAddr refAddr = (RefAddr)e.nextElement();
+      RefAddr refAddr = e.nextElement();
       if (refAddr instanceof StringRefAddr) {
-        StringRefAddr portalRefAddr = (StringRefAddr)refAddr;
         if (refAddr.getType().equals(DATA_SOURCE_NAME)) {
-          setDataSourceName((String)portalRefAddr.getContent());
+          dataSourceName = (String)refAddr.getContent();
         }
       }
     }
+    return dataSourceName;
+  }
 
+  private static void checkReference(Reference reference) {
+    String className = reference.getClassName();
+    if (!REAL_CONNECTION_CLASS_NAME.equals(className)) {
+      throw new IllegalArgumentException("Reference class " + className + " is not " +
+                                         REAL_CONNECTION_CLASS_NAME);
+    }
+    String factoryName = reference.getFactoryClassName();
+    if (factoryName != null && !REAL_CONNECTION_FACTORY_NAME.equals(factoryName)) {
+      throw new IllegalArgumentException("Reference factory " + factoryName + " is not " +
+                                         REAL_CONNECTION_FACTORY_NAME);
+    }
   }
 
   /**
-   * Always writes the dataSourceName entry, even when the name is null.
+   * Always writes the dataSourceName entry, even when the name is null. The reference carries
+   * the portal repository class and factory names, so it is accepted when read back.
    */
   public Reference getReference() throws NamingException {
     Reference ref =
